Unparcelling a SubscriptionRequest from a parcel that does not match the current field layout fails with a bare cast error, such as "String cannot be cast to Boolean". Nothing in it says which field was being read. The failure should name the field and say what type was expected and what was found, so layout mismatches can be diagnosed. Well-formed parcels, nulls included, must still read back exactly as today.

The Parcel constructor reads ten tagged values in the order writeToParcel wrote them and casts each result directly, for example `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The comment above it already admits the risk: if the writes and reads drift apart, fields get mixed up or the casts throw ClassCastException. That exception comes from the JVM cast, so its message names only the two classes. It does not say which of the nine cast fields was being read or that the cause is a parcel layout mismatch. Several fields are Strings, so a message mentioning String does not narrow it down at all.

I want a small private static generic reader. It takes the Parcel, the expected Class and the field name, and calls `readValue` with that class's loader, just as the current lines do. It returns null unchanged. If the value is not an instance of the expected type, it throws a ClassCastException whose message names the field, the expected class and the class actually read. I keep ClassCastException rather than a parcel-specific exception, because the constructor's documentation already promises that type and anyone catching it today keeps working. A try/catch around each cast could also attach the field name. It would be noisier, though, and would bury the original message, while an explicit `isInstance` check states the contract directly. `type.cast(value)` then returns the typed value without an unchecked warning, and it passes null through.

The class loaders stay the same: String and Boolean resolve to the boot loader as before, and DataConsent still supplies its own loader so readValue can find its creator. The readList call for subscriptions is left alone. It appends into the list from the field initializer, and its elements are not cast at this point. The constructor comment needs mending. It should now say that a type mismatch throws a ClassCastException naming the field, and that swapping two fields of the same type, such as two Strings, still goes undetected, because no type check can catch that.

Take a parcel whose waiver slot holds the String "true", which would happen if a writer passed the wrong value there. Today the constructor throws ClassCastException with the JVM message "java.lang.String cannot be cast to java.lang.Boolean". With the new reader it throws ClassCastException with "SubscriptionRequest parcel field 'waiver' expected java.lang.Boolean but read java.lang.String". Now take a well-formed parcel with vin null and waiver Boolean.FALSE. Today it gives vin null and waiver FALSE, and so does the new reader, because null skips the instance check and `cast` passes it through.

A test should write a normal instance, including null fields, and check that the read copy is equal. It should also hand-build a parcel with a mismatched value in one slot and check that the exception message names that field. The written format, the field order and the exception type all stay the same, so saved parcels and CREATOR callers are unaffected.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Reads the next tagged value and checks it against the type expected at that position. A
+     * mismatch means the parcel was written with a different field layout, so the exception names
+     * the field being read instead of surfacing a bare cast failure. Null values pass through.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SubscriptionRequest parcel field '" + field + "' expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each writeValue stores a type tag before the value, so nulls and the boxed waiver survive
      * the round trip. These ten writes must stay in the same order as the reads in the Parcel
      * constructor.
@@ -363,24 +377,25 @@
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Each cast assumes the type of the value at that
-     * position, so reordered writes would mix up fields or throw ClassCastException.
+     * Reads in the same order writeToParcel wrote. Each read checks the type expected at that
+     * position: a mismatch throws ClassCastException naming the field, while reordered writes of
+     * the same type would still silently mix up fields.
      */
     protected SubscriptionRequest(Parcel in) {
-        this.vin = (String) in.readValue(String.class.getClassLoader());
-        this.subscriberGuid = (String) in.readValue(String.class.getClassLoader());
-        this.generation = (String) in.readValue(String.class.getClassLoader());
-        this.region = (String) in.readValue(String.class.getClassLoader());
-        this.waiver = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.vin = readField(in, String.class, "vin");
+        this.subscriberGuid = readField(in, String.class, "subscriberGuid");
+        this.generation = readField(in, String.class, "generation");
+        this.region = readField(in, String.class, "region");
+        this.waiver = readField(in, Boolean.class, "waiver");
         // Appends into the list made by the field initializer instead of assigning a new one, so
         // subscriptions is still that non-null list after this line.
         in.readList(this.subscriptions, Subscription.class.getClassLoader());
         // The class loader lets readValue find DataConsent's creator when it meets the written
         // class name.
-        this.dataConsent = (DataConsent) in.readValue(DataConsent.class.getClassLoader());
-        this.createDate = (String) in.readValue(String.class.getClassLoader());
-        this.createSource = (String) in.readValue(String.class.getClassLoader());
-        this.termsAcceptanceDate = (String) in.readValue(String.class.getClassLoader());
+        this.dataConsent = readField(in, DataConsent.class, "dataConsent");
+        this.createDate = readField(in, String.class, "createDate");
+        this.createSource = readField(in, String.class, "createSource");
+        this.termsAcceptanceDate = readField(in, String.class, "termsAcceptanceDate");
     }
 
     /**
